The five clock-order checks can report something the clock never did. Each one reads the time again for every comparison, so a clock that steps back between two of those reads is announced as still moving forward. They also take their own baseline an instant earlier, so they cannot tell whether time has run backwards since some activity a caller remembers.

Each check should reach its verdict from a single later reading. Callers should also be able to check against an earlier moment of their own, given as milliseconds or as a Date. The three messages stay as they are, and all five checks must always agree on the rules.

Each of the five checks stores a baseline in lastActivity and then runs an if chain whose first two conditions both call System.currentTimeMillis(). The less-than test and the equality test therefore look at different moments. When the first condition is false, the equality test does not ask about the value that was just compared; it fetches a new one. The final else does not mean that a later reading is greater than the baseline. It means only that one reading was not smaller and another was not equal.

That gap gives wrong answers for plausible clock values. Take a baseline of 100, a second reading of 100 and a third of 99. The first test asks whether 100 is below 100 and fails, the second asks whether 99 equals 100 and fails, and the method prints "Ok, time still moving forward". The last thing the clock did was step back by a millisecond, which is the very event this diagnostic is meant to catch.

A second sequence fails differently. With a baseline of 100, then 101, then 100, the less-than test is false and the equality test is true, so the output is "Time stood still!" although the clock moved forward and then back. Such sequences are rare, since they need a clock correction inside a tiny window, but a check for odd clock behaviour should not be confused by odd clock behaviour.

The cure is to read the clock once after the baseline and make the whole decision on that one number. For two fixed values exactly one of smaller, equal and greater is true, so the three messages become a proper partition. With a baseline of 100 and a later reading of 100 the answer is "Time stood still!", whatever the clock does next. With a later reading of 99 it is "Time travelling, woo hoo!", and with 101 it is the forward message.

The other weakness is the baseline. The variable is called lastActivity, which suggests a remembered moment, yet every check fills it from the clock just before comparing. Two readings that close together usually land in the same millisecond, so in practice the methods have little to say beyond the standing-still message. A caller who recorded a time before a long job has no way to put that value into the comparison.

So I want the comparison to accept a baseline from outside. I add checkClockOrderSince with a long parameter, which takes one reading, compares and prints. If a caller passes 1000 and the clock now says 1500, it prints "Ok, time still moving forward"; if the clock says 900, it prints "Time travelling, woo hoo!". The present methods cannot answer either question, because they never accept the 1000.

Once that method exists, the five argument-free checks are the special case where the baseline is taken right now. Each becomes a call that passes System.currentTimeMillis(). Java evaluates the argument before entering the method, so the baseline is still read first and the comparison reading second. The names, the void return type and the package-level access stay, so existing calls keep compiling.

I consider simply adding a local variable for the second reading to each of the five bodies. That would fix the verdict, but it would leave five copies of the rules, and the comment on checkClockOrder5 already warns that touching messages or conditions means touching all five. Since I have to rewrite every body anyway, one shared rule is the better result, and it removes the chance that one copy drifts away from the others.

I keep the rule itself apart from the clock. A small nested enum, ClockOrder, has one constant per outcome together with its message, and a static between method that takes the earlier and later values. Because between never touches the system clock, the backward case can be exercised with plain numbers. Today the only way to reach that branch is to have the machine's clock corrected at the right instant, which nobody can arrange sensibly in a test.

The class also hands out Date objects through currentDate, so a Date is a natural form for a remembered moment. I add a second checkClockOrderSince that takes one and forwards its getTime() value to the millisecond version. There is no extra rule in it. It only reads the date, so the caller's mutable object is left alone, and a sentence on currentDate points to this use.

A few edge cases are worth settling. A baseline that lies in the future is reported as backward time, which is right from the check's point of view: the clock is now behind the value given. Comparing with less-than and equality rather than subtracting avoids overflow, so even a baseline of Long.MIN_VALUE is classified correctly. A null Date fails with a NullPointerException at getTime(), which seems to me the honest result, as there is no moment to compare with.

There is one visible shift in the existing checks. For readings of 100, 100 and 101 the present code prints the forward message, because the equality test sees the 101. Afterwards the second 100 settles it and the output is "Time stood still!". The standing-still message may therefore appear slightly more often. The three texts are unchanged character for character, and each check still prints exactly one line.

Several comments become false and need to follow. The class comment says that no method calls another and that every numbered duplicate keeps the base body, which no longer holds for the clock checks; I restrict the duplication remark to the other numbered methods. The comment on checkClockOrder describes up to three readings, and the one on checkClockOrder5 speaks of a three-reading comparison. The remark about clock corrections moves to the backward constant, where the case now lives.

Tests should first pin ClockOrder.between for 100 and 99, 100 and 100, and 100 and 101, expecting BACKWARD, UNCHANGED and FORWARD. For the printing side I would capture standard output and pass a baseline of 0, which must give the forward message on any sanely set clock, and Long.MAX_VALUE, which must give the backward one. The same two can go through the Date form. For the five argument-free checks, a test should only require one line that is one of the three messages, since the actual verdict depends on the clock.

@@ -1,8 +1,9 @@
 /*
- * Offers independent, stateless helpers, led by five identical clock-order checks, plus exception
- * wrappers, Date factories, greeting printers and six empty loops. Nothing is stored between calls
- * and no method calls another, so they can be used alone in any order. Each numbered duplicate
- * keeps the base body exactly, so changes must reach all copies.
+ * Offers stateless helpers, led by clock-order checks, plus exception wrappers, Date factories,
+ * greeting printers and six empty loops. Nothing is stored between calls, so they can be used in
+ * any order. The five checkClockOrder methods share one comparison, which callers can also run
+ * against an earlier moment of their own through checkClockOrderSince. Every other numbered
+ * duplicate keeps the base body exactly, so changes to those must reach all copies.
  */
 package com.briretix.student.demo5;
 
@@ -10,22 +11,12 @@
 
 public class TimeOrderDiagnostics {
     /**
-     * Takes one baseline reading. The less-than test and the equality test each call
-     * currentTimeMillis() separately, so up to three readings are involved. With readings 100, 100
-     * and 101, neither condition holds and the final message is printed.
+     * Takes a baseline reading and at once compares one later reading with it. Both usually fall in
+     * the same millisecond, so "Time stood still!" is the usual message; checkClockOrderSince
+     * covers a longer stretch.
      */
     void checkClockOrder() {
-        long lastActivity = System.currentTimeMillis();
-
-        // Holds only when wall time jumps backwards between the first two reads, such as after a
-        // clock correction.
-        if (System.currentTimeMillis() < lastActivity) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastActivity) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(System.currentTimeMillis());
     }
 
     /**
@@ -41,15 +32,7 @@
     }
 
     void checkClockOrder2() {
-        long lastActivity = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastActivity) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastActivity) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(System.currentTimeMillis());
     }
 
     void throwWrappedFailure2() {
@@ -61,19 +44,12 @@
     }
 
     void checkClockOrder3() {
-        long lastActivity = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastActivity) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastActivity) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(System.currentTimeMillis());
     }
 
     /**
-     * Each invocation returns a new mutable Date for the current time.
+     * Each invocation returns a new mutable Date for the current time. It can be kept and passed to
+     * checkClockOrderSince later.
      */
     Date currentDate() {
         return new Date();
@@ -84,6 +60,14 @@
      */
     public static void printHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares the given date with the current time, just as the millisecond form does. The date is
+     * only read, never changed.
+     */
+    void checkClockOrderSince(Date lastActivity) {
+        checkClockOrderSince(lastActivity.getTime());
     }
 
     void throwWrappedFailure3() {
@@ -99,19 +83,21 @@
     }
 
     void checkClockOrder4() {
-        long lastActivity = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastActivity) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastActivity) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(System.currentTimeMillis());
     }
 
     public static void printHello2(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares the given baseline, in milliseconds as returned by System.currentTimeMillis(), with
+     * one reading taken now and prints the matching message. The clock is read only once here, so
+     * the message always rests on a single pair of values.
+     */
+    void checkClockOrderSince(long lastActivity) {
+        long now = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(lastActivity, now).message);
     }
 
     void throwWrappedFailure4() {
@@ -127,19 +113,11 @@
     }
 
     /**
-     * The same three-reading comparison as the other clock checks, so editing its messages or
-     * conditions means editing all five.
+     * The same check as checkClockOrder(). Messages and conditions live in ClockOrder, so a change
+     * there reaches all five.
      */
     void checkClockOrder5() {
-        long lastActivity = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastActivity) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastActivity) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(System.currentTimeMillis());
     }
 
     void spinTenTimes() {
@@ -174,4 +152,33 @@
         for (int i = 0; i < 10; ++i) {
         }
     }
+
+    /**
+     * How a later clock reading relates to an earlier one, with the line the checks print for it.
+     */
+    enum ClockOrder {
+        // Wall time can step back between two readings, such as after a clock correction.
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Decides from the two given values alone and never reads the clock itself.
+         */
+        static ClockOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
